The request path strings come in two forms, some starting with a slash and some not, so putting one after a base address by plain concatenation gives a doubled or missing separator, depending on the address and the value. Callers need a supported way to get a full address with a single separator for either form. The existing path values must stay exactly as they are.

The constants hold two shapes of string. CONNECTWITHFACEBOOK_URL is "/v27.ConnectUsingFacebook" and UPDATERECORDING_URL is "/v25.UpdateRecording", both with a leading slash, while UPDATEONLINESTATUS is "v3-UpdateOnlineStatus" with none. The comment on the first constant already admits that plain concatenation works when the value begins with "/" and the base address ends without one. That puts the burden on whoever builds the request: they have to know both the shape of the value and the shape of the address, and nothing in the type helps them when either one differs.

With an address I will call B, B + UPDATERECORDING_URL gives B/v25.UpdateRecording, which is right. B/ with the same constant gives B//v25.UpdateRecording, and B with UPDATEONLINESTATUS gives Bv3-UpdateOnlineStatus, with the name run into the address. Through a join that looks at both ends, the first result stays the same, the second becomes B/v25.UpdateRecording and the third becomes B/v3-UpdateOnlineStatus. B/ with UPDATEONLINESTATUS gives B/v3-UpdateOnlineStatus either way, because there the address already supplies the slash.

The tempting alternative is to make the values uniform by adding a slash to the ones that lack it. I reject that because the strings are what callers use today, and a slash-less one may well be passed somewhere as a bare name and not as part of an address, so changing it could break a request. Joining at the point of use leaves every literal alone and is purely optional for existing code. Since EndPoint is an annotation type, it cannot declare a static method itself, but it can hold a member class, so I put the method in a small nested class named Address with a private constructor. That keeps it next to the strings whose shape it deals with.

The method has three outcomes: drop the value's slash when both sides have one, concatenate when exactly one side has it, and insert a slash when neither does. It looks only at the last character of the address and the first of the value, so an address that ends in two slashes still keeps one too many. I do not want to rewrite a malformed address silently, so the documentation says that the base may have at most one trailing slash. An empty base with a slash-less value yields a path starting with "/", which seems a reasonable reading of a relative address. Null arguments fail with a NullPointerException, and I see no reason to soften that.

The comment on CONNECTWITHFACEBOOK_URL stays true, but it should point to the join for the cases where concatenation is wrong. A test should pin down the four combinations of address with and without a trailing slash against UPDATERECORDING_URL and UPDATEONLINESTATUS, expecting one separator in each. Callers that concatenate by hand keep getting what they get now, and moving them over can be done separately.

@@ -12,7 +12,8 @@
 public @interface EndPoint {
     /**
      * Because the value begins with "/", plain concatenation onto a base address that ends without
-     * a slash yields exactly one separator.
+     * a slash yields exactly one separator. For an address that may end with a slash, or a value
+     * that has none, use {@link Address#join(String, String)}.
      */
     String CONNECTWITHFACEBOOK_URL = "/v27.ConnectUsingFacebook";
     String GETSONG_URL = "/v4.GetSong";
@@ -231,4 +232,33 @@
     String UPDATELOCATION_URL = "/v16.UpdateLocation";
     String UPDATEONLINESTATUS = "v3-UpdateOnlineStatus";
     String UPDATERECORDING_URL = "/v25.UpdateRecording";
+
+    /**
+     * Builds full request addresses from the values above. An annotation type cannot declare
+     * static methods itself, so the method lives in this nested class.
+     */
+    final class Address {
+        private Address() {
+        }
+
+        /**
+         * Puts a path after a base address with one "/" between them, whether or not the path
+         * starts with a slash.
+         *
+         * @param base address to start from, with at most one slash at its end
+         * @param endPoint one of the path values of {@link EndPoint}, in either form
+         * @return the base address followed by the path
+         */
+        public static String join(String base, String endPoint) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = endPoint.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + endPoint.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base + endPoint;
+            }
+            return base + "/" + endPoint;
+        }
+    }
 }
